LinePagerIndicator only works out where its line goes and what colour it has while the pager is scrolling. Changing the mode, line height, line width, corner radius, vertical offset or colours on an indicator that is already on screen does nothing visible until the next scroll. In the same way, if the view gets its height, or a new one, after the line was placed, the line stays at the old vertical position. Style changes and size changes should show at once, at the current scroll position, even mid-swipe. Indicators configured before they have tab bounds must look as they do today.

All of the line's appearance is computed inside onPageScrolled. That method takes the position and offset as arguments, blends the colour into mPaint, fills mLineRect and calls invalidate. Once it returns, the position and offset are gone. The rectangle and the paint are what remains, and both are finished results rather than something that can be recomputed.

That explains both symptoms. A setter such as setLineWidth can only store its value, because nothing in the object says which two tabs the line currently sits between. The comment in setMode admits this: new values wait for the next onPageScrolled or onPositionDataProvide. The comment above the vertical edges admits the other half, that they are only right once the view has been laid out.

The layout case is easy to work through. Say the line is 9 px high with no vertical offset, and onPageScrolled runs with bounds while getHeight is still 0. The rectangle gets top -9 and bottom 0, which is above the view. When the view later becomes 120 px high, nothing revisits those two values, so the line stays hidden until someone swipes. With the size change handled, the same sequence ends with top 111 and bottom 120.

A style change shows the same gap. In MODE_EXACTLY, a tab at left 100 and 80 wide with a 20 px line gives edges 130 and 150 at rest. Calling setLineWidth with 40 leaves the rectangle at 130 to 150 today. Recomputed from the remembered position, it becomes 120 to 160 straight away.

So the core of the fix is to remember the scroll state. I keep the last position and offset in two fields, and onPageScrolled becomes the place that records them and asks for a full update. Everything else derives from those fields plus the style values, so any one input can change and the line can be derived again.

The tempting shortcut is to have each setter call onPageScrolled with mSelectedIndex and a zero offset. I reject it because the selected tab is not always where the line is. During a swipe the line is somewhere between two tabs, and a colour change at that moment would make it jump to rest and then jump back on the next scroll callback. Replaying the real position and offset avoids that.

Another option is to compute everything in onDraw. It would remove the staleness too, but it would repeat the tab lookup and colour blend on every draw, even for redraws that have nothing to do with the line. I prefer to keep onDraw as a plain drawRoundRect and do the work when an input changes.

I split the computation into three parts: colour, horizontal edges and vertical edges. They depend on different inputs. Colours affect only the paint, mode and line width affect only left and right, and line height, vertical offset and view height affect only top and bottom. Each setter can then refresh just its own part. The corner radius needs no recomputation because onDraw reads mRoundRadius directly, so that setter only has to invalidate.

The horizontal part currently carries twelve assignments spread over three mode branches, with every formula written once for the current tab and once for the next. Since that block has to move out of onPageScrolled anyway, I express it as one function for a tab's left edge and one for its right edge. The formulas stay exactly as they are, including the fallback where any mode other than the first two is treated as the fixed-width one.

The case without bounds needs care. Indicators are normally built and configured straight after construction, with calls like setMode, setLineHeight and setColors, before any tab positions exist. At that point the refresh must do nothing, so each of the three parts returns early when the list is null or empty. That also keeps the promise in onDraw that the rectangle stays all zero until there are bounds: a size change on its own must not give it a top and bottom. The values stored by the setters are picked up by the first scroll update that has bounds.

Calling setColors with no arguments keeps its present meaning. An empty list leaves the paint colour as it was, so the colour part also returns early for it. Otherwise the index arithmetic is unchanged: with red and blue, position 2 takes red and 3 takes blue, and an offset of 0.5 blends them halfway. Switching a resting indicator at position 0 from red to blue now repaints it blue at once, where today it stays red until a scroll.

For the view height I override onSizeChanged and refresh the vertical edges there. By the time the framework calls it, getHeight already returns the new value, so the same code serves both the scroll path and the layout path. Left and right do not depend on the view's own size, so they stay alone. If the tabs themselves are laid out afresh, new bounds probably arrive through onPositionDataProvide, which I do not need to alter.

Callers will notice one difference: a setter used on a live indicator takes effect immediately, and it now requests a redraw, so it belongs on the main thread like other view calls. A full scroll update may also call invalidate up to three times, which is cheap because the requests collapse into one draw. The comment in setMode has to change, since it would otherwise state the opposite of what happens, and I add a sentence to the class description.

Tests should pin down the fixed-width example before and after a width change, and the 120 px height example with bounds supplied first. They should also check that a setter called at offset 0.5 keeps the line between its two tabs: lefts 0 and 100 with rights 50 and 200 must still give 50 to 125. One more should configure everything and resize the view without bounds, then confirm that the rectangle is still zero.

@@ -2,7 +2,8 @@
  * Indicator that draws a rounded line under the selected tab and slides it to the next tab as the
  * pager scrolls, blending between the colours of the two tabs (colors repeat over the tabs). The
  * line is as wide as the tab (MODE_MATCH_EDGE), as its content (MODE_WRAP_CONTENT) or lineWidth
- * (MODE_EXACTLY, centred), lineHeight high, yOffset above the bottom edge.
+ * (MODE_EXACTLY, centred), lineHeight high, yOffset above the bottom edge. Style and size changes
+ * are applied at once, at the scroll position the line currently has.
  */
 package com.bravatro.yuliao.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -54,6 +55,12 @@
      * Kept only so onPositionDataProvide can place the line on the selected tab.
      */
     private int mSelectedIndex;
+    /**
+     * Last scroll state, kept so the line can be worked out again when a style value or the view
+     * height changes between scrolls. Mid-swipe it differs from mSelectedIndex.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,6 +73,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds may arrive before the view has its height; left and right do not depend on it.
+        updateVerticalEdges();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The rect stays all zero until onPageScrolled has run with bounds.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
@@ -73,46 +87,87 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateColor();
+        updateHorizontalEdges();
+        updateVerticalEdges();
+    }
+
+    /**
+     * Without bounds there is no line to place, so the update methods leave everything as it is.
+     */
+    private boolean hasPositionData() {
+        return mPositionDataList != null && !mPositionDataList.isEmpty();
+    }
+
+    /**
+     * Blends the paint colour for the last scroll state.
+     */
+    private void updateColor() {
+        // An empty list, from setColors with no arguments, leaves the paint colour as it was.
+        if (!hasPositionData() || mColors.isEmpty()) {
             return;
         }
-        // An empty list, from setColors with no arguments, leaves the paint colour as it was.
-        if (!mColors.isEmpty()) {
-            // With colours red and blue, position 2 takes red and 3 takes blue; offset 0.5 blends
-            // them halfway.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
-        }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = current.mContentRight;
-            nextRightX = next.mContentRight;
-        } else {
-            // A tab at left 100 and 80 wide with a 20 px line gives edges 130 and 150.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        // With colours red and blue, position 2 takes red and 3 takes blue; offset 0.5 blends
+        // them halfway.
+        int currentColor = mColors.get(Math.abs(mScrollPosition) % mColors.size());
+        int nextColor = mColors.get(Math.abs(mScrollPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mScrollOffset, currentColor, nextColor));
+        invalidate();
+    }
+
+    /**
+     * Places the left and right edges for the last scroll state, the mode and the line width.
+     */
+    private void updateHorizontalEdges() {
+        if (!hasPositionData()) {
+            return;
+        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1);
+        float leftX = lineLeft(current);
+        float rightX = lineRight(current);
         // The two edges blend separately, so the line changes width between tabs of different
         // sizes: lefts 0 and 100, rights 50 and 200 at offset 0.5 give 50 to 125.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
-        // Vertical edges come from the view's own height, so they are only correct once the view
-        // has been laid out.
+        mLineRect.left = leftX + (lineLeft(next) - leftX) * mScrollOffset;
+        mLineRect.right = rightX + (lineRight(next) - rightX) * mScrollOffset;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the line when it rests on the given tab.
+     */
+    private float lineLeft(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mLeft;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft;
+        }
+        // A tab at left 100 and 80 wide with a 20 px line gives 130, and 150 in lineRight.
+        return data.mLeft + (data.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the line when it rests on the given tab.
+     */
+    private float lineRight(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mRight;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentRight;
+        }
+        return data.mLeft + (data.width() + mLineWidth) / 2;
+    }
+
+    /**
+     * Places the top and bottom edges for the view height, the line height and the offset.
+     */
+    private void updateVerticalEdges() {
+        if (!hasPositionData()) {
+            return;
+        }
+        // The height is 0 before layout; onSizeChanged comes back here once it is known.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -139,9 +194,10 @@
     }
 
     public void setMode(int mode) {
-        // Setters do not redraw; new values apply at the next onPageScrolled or
-        // onPositionDataProvide.
+        // Setters refresh the part of the line they affect; before bounds arrive they only store
+        // the value.
         mMode = mode;
+        updateHorizontalEdges();
     }
 
     public float getLineHeight() {
@@ -150,6 +206,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateVerticalEdges();
     }
 
     public float getLineWidth() {
@@ -158,6 +215,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateHorizontalEdges();
     }
 
     public float getRoundRadius() {
@@ -166,6 +224,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // onDraw reads the radius itself, so a redraw is enough.
+        invalidate();
     }
 
     public float getYOffset() {
@@ -174,10 +234,12 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateVerticalEdges();
     }
 
     public void setColors(Integer... colors) {
         // Colours are given in tab order and repeat when there are fewer colours than tabs.
         mColors = Arrays.asList(colors);
+        updateColor();
     }
 }
